The sync list tests pin the builder button mainly on its happy path. Nothing checks that declining the builder confirm starts nothing. Nothing checks that the builder reports a missing or unpublished target flow the way init does. Nothing checks that the tree edition's builder waits for its own upstream flow while it is running. Declining init when the last instance failed is also untested. These are the cases where a wrong start would launch a sync nobody asked for, so each needs a test. The tree edition's flow numbers should also be named once rather than spelled out inline.

The test class drives the plug-in through afterDoOperation followed by answerConfirm, and it reads what the view recorded and what the dispatcher received. For init it covers a lot: a declined confirm, a confirmed start, the retry prompt for a failed instance, the missing and unpublished errors, and the running-instance tip. The builder button gets much less. There is one start in the tree edition, and one wait on XK_CQ while it runs in the default edition. So the builder's confirm and its checks on the flow it starts are mostly trusted, not pinned.

The gaps I want to close all concern the guards around starting a flow. The first is declining the builder confirm. The second is the builder's target flow, CQ_CQ, being missing or unpublished. The third is the tree edition's upstream flow still running. The fourth is declining the first init confirm when the newest instance has failed. Each of these should leave the dispatcher's call list empty. A regression in any of them would start a real sync, so each deserves a case. I am adding cases rather than widening the existing ones, so every test still names one behaviour.

The tree edition's flow numbers are written twice inline in builderStartsTheTreeFlowOfTheEdition. One of those is inside the full dispatcher string. A second test in that edition would repeat them. I am lifting them into XKQY_XKQJ and XKQJ_XKQJ next to XK_CQ and CQ_CQ, and adding START_XKQJ_XKQJ in the same form as START_XK_CQ and START_CQ_CQ. The existing test then asserts against singletonList(START_XKQJ_XKQJ). That is the same string it compares today, "isc/iscb/IscFlowService start [KDflow_OrgDepInitAdd(XKQJ-XKQJ)]", so the check does not loosen.

For the tree edition's wait, I copy builderWaitsForTheUpstreamFlowButDoesNotOfferItsRetry but set modeType to "2". XKQY_XKQJ is added as Running and XKQJ_XKQJ with no instance. After a confirmed builder click, the last thing shown should start with "tip: 编码为：[KDflow_OrgDepInitAdd(XKQY-XKQJ)]" and calls should stay empty. That is the tree-edition counterpart of the existing default-edition wait. It probably exercises the same branch with the other pair of numbers, which is exactly what could go wrong if the edition switch picked the wrong upstream flow.

For the declined builder confirm, I set XK_CQ as Complete and CQ_CQ as unstarted, close to the state in which the existing wait test eventually starts CQ_CQ, where XK_CQ has failed instead. Answering No should leave exactly one entry shown, the confirm itself, and no calls. Clicking again and answering Yes should then give singletonList(START_CQ_CQ). The second half proves the first setup was one where a start was genuinely possible, so the empty call list after No is meaningful and not trivially true.

For the failed-instance case, failedInstanceIsRetriedOnYesAndStartedAnewOnNo shows the order. The retry confirm, "confirm retry_execution: ", appears only after the first confirm is answered Yes. So with addFlow(1, XK_CQ, "1", "Failed") and a No on the first confirm, the view should hold one entry and calls should be empty. In particular, no retry [100] should be dispatched. This pins that the retry prompt is not reached by declining.

For the builder's target checks, I mirror the first half of missingUnpublishedOrRunningFlowIsNotStarted. With only XK_CQ present and complete, a confirmed builder click should end on "error: 编码为：[KDflow_OrgDepInitAdd(CQ-CQ)]的服务流程不存在，请导入服务流程！". After addFlow(2, CQ_CQ, "0", null) it should end on the unpublished message with the same code, and calls should still be empty. I expect the builder to share the init path's checks and message texts. If it words them differently, this test is the place that will say so.

setUp already clears the three ISCB tables, the call list and the modeType property before each test. So the new tests need no cleanup of their own, and setting modeType to "2" in one of them cannot leak into the next. The business-data store is not cleared, but addFlow overwrites by instance id. Reusing ids 1 and 2 therefore matches what the other tests do.

I am deliberately not adding a builder retry case or a modeType 4 builder case. Whether the builder offers a retry is already answered by the existing wait test. The fourth edition's operation and flow numbers are not established anywhere in these tests, and I would only be guessing at them. Checking only the number of shown entries or the last one keeps the assertions tied to behaviour the other tests already rely on.

No existing assertion changes meaning, and no test name changes. The class gains four tests and three constants. The only existing body touched is the tree-edition start test, and that change is a rename of literals to constants with identical values.

@@ -30,11 +30,14 @@
 class CloudOrgDepSyncListPluginTest {
 	private static final String XK_CQ = "KDflow_OrgDepInitAdd(XK-CQ)";
 	private static final String CQ_CQ = "KDflow_OrgDepInitAdd(CQ-CQ)";
+	private static final String XKQY_XKQJ = "KDflow_OrgDepInitAdd(XKQY-XKQJ)";
+	private static final String XKQJ_XKQJ = "KDflow_OrgDepInitAdd(XKQJ-XKQJ)";
 	/**
 	 * This is the form in which the dispatcher records a start of the named flow.
 	 */
 	private static final String START_XK_CQ = "isc/iscb/IscFlowService start [" + XK_CQ + "]";
 	private static final String START_CQ_CQ = "isc/iscb/IscFlowService start [" + CQ_CQ + "]";
+	private static final String START_XKQJ_XKQJ = "isc/iscb/IscFlowService start [" + XKQJ_XKQJ + "]";
 
 	private final FormView view = new FormView();
 	private final CloudOrgDepSyncListPlugin plugin = new CloudOrgDepSyncListPlugin();
@@ -103,11 +106,20 @@
 	@Test
 	void builderStartsTheTreeFlowOfTheEdition() {
 		System.setProperty("modeType", "2");
-		addFlow(1, "KDflow_OrgDepInitAdd(XKQY-XKQJ)", "1", "Complete");
-		addFlow(2, "KDflow_OrgDepInitAdd(XKQJ-XKQJ)", "1", null);
-		click("builder", MessageBoxResult.Yes);
-		assertEquals(Collections.singletonList("isc/iscb/IscFlowService start [KDflow_OrgDepInitAdd(XKQJ-XKQJ)]"),
-				calls);
+		addFlow(1, XKQY_XKQJ, "1", "Complete");
+		addFlow(2, XKQJ_XKQJ, "1", null);
+		click("builder", MessageBoxResult.Yes);
+		assertEquals(Collections.singletonList(START_XKQJ_XKQJ), calls);
+	}
+
+	@Test
+	void treeBuilderWaitsForItsOwnUpstreamFlow() {
+		System.setProperty("modeType", "2");
+		addFlow(1, XKQY_XKQJ, "1", "Running");
+		addFlow(2, XKQJ_XKQJ, "1", null);
+		click("builder", MessageBoxResult.Yes);
+		assertTrue(lastShown().startsWith("tip: 编码为：[" + XKQY_XKQJ + "]"));
+		assertEquals(Collections.emptyList(), calls);
 	}
 
 	@Test
@@ -124,6 +136,14 @@
 		click("init", MessageBoxResult.Yes);
 		view.answerConfirm(MessageBoxResult.No);
 		assertEquals(Collections.singletonList(START_XK_CQ), calls);
+	}
+
+	@Test
+	void failedInstanceIsLeftAloneWhenTheStartIsDeclined() {
+		addFlow(1, XK_CQ, "1", "Failed");
+		click("init", MessageBoxResult.No);
+		assertEquals(1, view.getShown().size());
+		assertEquals(Collections.emptyList(), calls);
 	}
 
 	@Test
@@ -155,6 +175,17 @@
 	}
 
 	@Test
+	void builderReportsAMissingOrUnpublishedTargetFlow() {
+		addFlow(1, XK_CQ, "1", "Complete");
+		click("builder", MessageBoxResult.Yes);
+		assertEquals("error: 编码为：[" + CQ_CQ + "]的服务流程不存在，请导入服务流程！", lastShown());
+		addFlow(2, CQ_CQ, "0", null);
+		click("builder", MessageBoxResult.Yes);
+		assertEquals("error: 编码为：[" + CQ_CQ + "]的服务流程未发布，请先发布在执行！", lastShown());
+		assertEquals(Collections.emptyList(), calls);
+	}
+
+	@Test
 	void builderWaitsForTheUpstreamFlowButDoesNotOfferItsRetry() {
 		addFlow(1, XK_CQ, "1", "Running");
 		addFlow(2, CQ_CQ, "1", null);
@@ -167,6 +198,17 @@
 	}
 
 	@Test
+	void builderStartsNothingWhenDeclined() {
+		addFlow(1, XK_CQ, "1", "Complete");
+		addFlow(2, CQ_CQ, "1", null);
+		click("builder", MessageBoxResult.No);
+		assertEquals(1, view.getShown().size());
+		assertEquals(Collections.emptyList(), calls);
+		click("builder", MessageBoxResult.Yes);
+		assertEquals(Collections.singletonList(START_CQ_CQ), calls);
+	}
+
+	@Test
 	void failureWhileReadingTheFlowTablesIsShown() {
 		DB.execute(DBRoute.of("ISCB"), "INSERT INTO T_ISC_SERVICE_FLOW VALUES (1, ?, '1', NULL)", XK_CQ);
 		click("init", MessageBoxResult.Yes);
